Every tap on the licence image builds a new picker request and subscribes a fresh result receiver, and nothing ever releases it. Receivers from earlier taps stay alive. One chosen image can then be handled several times. A receiver can also outlive the screen it belongs to and try to update a view that no longer exists.

Each pick should be handled exactly once, by the screen that asked for it. A receiver that is no longer wanted should stop listening when its result arrives, when a newer request replaces it, or when the screen is destroyed.

Today chooseImage builds an RxGalleryFinal request on every call and passes an anonymous RxBusResultDisposable to subscribe. The screen keeps no reference to that object. It never calls dispose on it, and nothing in the callback ends the subscription either. The request is single-selection (radio), so each receiver only ever needs one ImageRadioResultEvent. After that it just keeps listening.

This matters because onReady routes every tap on imgChooser through chooseImage(false). Suppose the user taps the image, backs out of the gallery without choosing, then taps again and picks a file. The first receiver is probably still subscribed to the same event type, so both receivers get the result. Both run onEvent, and both call setImageURI with the same URI. Two taps give two handlers, and five taps give five. Each one redoes the File and URI conversion for the same path, and each reloads the preview.

The worse case is lifetime. Each anonymous receiver holds the activity, because onEvent reads the imgChooser field. If the activity is destroyed and recreated, for example after a configuration change, the old receivers probably still sit on the bus. The next pick would reach them, and they would write into a view from a dead activity. With the view binding likely cleared on destroy, that field may even be null, which would make onEvent throw. At the least, the old activity is leaked until the next result arrives.

The fix I want keeps the picker flow exactly as it is: same directories, same Glide loader, same radio image request, same camera-or-gallery choice. Only the receiver's lifetime gets bounded. I'll hold the current receiver in a private field. Before a new request is built, any previous receiver is disposed and cleared, so at most one is live per screen. Inside onEvent the receiver disposes itself first, since a radio request delivers one result. If it is still the one in the field, it clears the field. The original path is then resolved and shown as before. Finally, onDestroy releases whatever receiver is still pending, before calling super.

I considered other shapes. One is to subscribe once in onReady and reuse that subscription for every request. That doesn't fit this API. subscribe is part of building each RxGalleryFinal request, and the existing comment notes that the subscription is attached before openCamera or openGallery so the result has a receiver. Keeping that order and just managing the object is the smaller and safer move. Another option is a CompositeDisposable. That is more machinery than a single slot needs, since only one request can be meaningfully outstanding at a time.

A small private helper does the release work. It checks whether the field is set, disposes the receiver if isDisposed is false, and nulls the field. Both chooseImage and onDestroy call it, so the two paths can't drift apart. dispose and isDisposed come from the disposable base that RxBusResultDisposable extends, so no new import or dependency is needed. Calling dispose from inside onEvent is fine for an observer; it only cuts off further events.

There are some edge cases. If the user cancels the gallery, no event arrives and the receiver stays pending. The next tap or onDestroy then releases it. If the activity is destroyed while the gallery is open, the result of that pick is dropped instead of hitting a stale view. That is the right trade, because the new instance never asked for it. The identity check in onEvent matters when an old receiver somehow fires after a newer one replaced it: the old one must not null out the field that now holds its successor. The existing behaviour for a null original path is deliberately left alone; that is a separate concern. The header comment and the chooseImage comments need to describe the new lifetime, and the rest of the file needs nothing.

Take two taps, with a cancel in between and then a pick of /storage/x.jpg. Under the present lines, two receivers fire, and setImageURI runs twice with the URI for that file. Under the new lines, the second tap disposes the first receiver. Only one onEvent runs, which disposes itself and calls setImageURI once. Now take a tap, then a recreation of the activity, then a pick on the new instance after its own tap. Today the old instance's receiver also runs and touches the old view. Afterwards it was disposed in onDestroy and never runs.

A test should open the picker twice and publish one ImageRadioResultEvent, then assert that the preview is set exactly once. It should also assert that after destroying the activity a published event does not reach the destroyed instance. And it should check that after a result arrives, the stored receiver is disposed and cleared, so a following tap starts clean.

@@ -4,7 +4,9 @@
  * chooseImage(false). chooseImage first sets the picker's storage and crop directories, then
  * builds an RxGalleryFinal single-selection image request that loads with Glide, and opens either
  * the camera or the gallery. The chosen file's original path is converted through FileUtils into a
- * URI and shown in the same view. Both presenter providers return null.
+ * URI and shown in the same view. Only one result receiver is kept alive at a time: it is released
+ * when its result arrives, when a newer request replaces it, or when the screen is destroyed.
+ * Both presenter providers return null.
  */
 package com.zallato.partner.home.mine.partners.businesslicence;
 
@@ -40,6 +42,12 @@
      */
     @Bind(R.id.sdv_img_chooser)
     SimpleDraweeView imgChooser;
+
+    /**
+     * Receiver of the pending picker result; kept so it can be released once its result arrives,
+     * when a new request replaces it, or when the screen goes away.
+     */
+    private RxBusResultDisposable<ImageRadioResultEvent> imageResultDisposable;
 
     public BasePresenter providePresenter() {
         return createPresenter();
@@ -80,25 +88,46 @@
         // The directories are set on each call, before the request is built and opened.
         MediaGridFragment.setImageStoreDir(FileUtils.getImageCachePath());
         MediaGridFragment.setImageStoreCropDir(FileUtils.getPicturesPath());
+        // A new request replaces any receiver left from an earlier call, so one pick is handled
+        // once.
+        disposeImageResult();
+        imageResultDisposable = new RxBusResultDisposable<ImageRadioResultEvent>() {
+            @Override
+            protected void onEvent(ImageRadioResultEvent event) throws Exception {
+                // Single selection delivers one result, so the receiver releases itself here.
+                dispose();
+                if (imageResultDisposable == this) {
+                    imageResultDisposable = null;
+                }
+                // Uses the original path, not a cropped one; new File throws if the path
+                // is null.
+                String path = event.getResult().getOriginalPath();
+                imgChooser.setImageURI(FileUtils.getUriForFile(new File(path)));
+            }
+        };
         RxGalleryFinal request =RxGalleryFinal.with(this)
                 .image()
                 .radio()
                 .imageLoader(ImageLoaderType.GLIDE)
-                .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageRadioResultEvent event) throws Exception {
-                        // Uses the original path, not a cropped one; new File throws if the path
-                        // is null.
-                        String path = event.getResult().getOriginalPath();
-                        imgChooser.setImageURI(FileUtils.getUriForFile(new File(path)));
-                    }
-                });
+                .subscribe(imageResultDisposable);
         // The subscription is attached before either open call, so the result event has a
         // receiver.
         if (multiple) {
             request.openCamera();
         } else {
             request.openGallery();
+        }
+    }
+
+    /**
+     * Releases the pending picker receiver, if any, so it no longer reaches this screen.
+     */
+    private void disposeImageResult() {
+        if (imageResultDisposable != null) {
+            if (!imageResultDisposable.isDisposed()) {
+                imageResultDisposable.dispose();
+            }
+            imageResultDisposable = null;
         }
     }
 
@@ -114,6 +143,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result arriving after this point must not touch the views of a destroyed screen.
+        disposeImageResult();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_business_licence;
     }
